Events that match recent interactions carry only how many there were and their average score. An average hides the shape of the scores: one very high score among several low ones looks the same as a run of middling ones, and that difference matters to whoever judges the event. We want events to optionally carry the lowest and highest score and the standard deviation, and, separately, how many scores reach a level the deployment chooses. Both must be off unless configured, and the existing count and average must keep their names and values. Events without interactions stay unenriched.

Today an event with matching interactions gets two values: NUM_INTERACTIONS, which is the size of the list, and AVERAGE_INTERACTION_SCORE, which is a plain mean from getAverageInteractionsScore. That method already walks every score, but it keeps only the running total, so everything else the scores could say is dropped once the division is done.

The loss is easy to show with two lists. Scores of 2, 4 and 9 give a count of 3 and an average of 15.0 / 3 = 5.0. Scores of 5, 5 and 5 give exactly the same two values. A consumer that reads only the event cannot separate a trader with one strong interaction from a trader whose interactions are all alike, even though the enricher has the evidence in hand at that moment.

The useful additions are the lowest score, the highest score and the standard deviation, plus a count of scores at or above some level. With the first list and a level of 4, the new fields hold 2.0, 9.0, roughly 2.94 and 2. With the second list they hold 5.0, 5.0, 0.0 and 3. The count and average stay at 3 and 5.0 in both cases, and the two events can finally be told apart.

I keep all of this opt-in. Events go on to a listener, and something further along probably maps or stores their fields; whether it tolerates unknown names still has to be checked for each deployment. With scoreSpreadEnabled false and highScoreThreshold null by default, an unconfigured enricher sets the same two fields as now and nothing more.

The two settings are independent because they answer different needs. The spread needs no parameter, so a boolean is enough. The count of high scores is meaningless without a level, and I have no basis for picking one, since the scale of the scores is not something this class defines. A nullable Double expresses that directly: no level, no field. A separate on/off flag beside it would only allow the contradictory state of being enabled with no level.

For the calculation I want one small holder, ScoreSummary, built from the list of interactions, instead of four more methods shaped like getAverageInteractionsScore. Each of those would loop over the DTOs again and repeat the unboxing. The holder reads each score once into an array and takes the mean, minimum and maximum along the way. The deviation and the threshold count are worked out from that array only when they are asked for, so a deployment with both options off pays for little beyond the present loop.

The JDK has DoubleSummaryStatistics, which offers count, average, minimum and maximum. I decide against it for two reasons. It has no standard deviation, so a second piece of code would be needed anyway. It also uses compensated summation, which can change the last digits of an average compared with the simple running total used here. The average has to keep its value, so I keep adding from 0.0 in list order and dividing by the number of scores.

The standard deviation is the population form, dividing by the number of scores and not by one less. The list is the full set of interactions returned for the event, not a sample from which something larger is being estimated. It also means a single interaction gives 0.0, where the sample form would divide zero by zero and put NaN on the event. The comment on the method records the choice, because consumers may compare the number with one computed elsewhere.

The threshold is inclusive: a score equal to the level counts. That matches the usual meaning of reaching a level, and it is the kind of boundary people guess wrongly, so it belongs in the comments on the field name and the setting, and in a test.

An empty list stays outside all of this. The size check in onDataEvent already skips it, and that same check protects the new code, whose minimum and maximum would otherwise be left at the infinities. The comment there names getAverageInteractionsScore, which goes away, so it has to speak about the summary. A lookup that fails is logged and probably leaves the empty default in place, so such an event gains none of the new fields either.

I do consider writing a high-score count of zero when no interactions are found. It is tempting, but NUM_INTERACTIONS is not set to zero in that case either, and one field claiming zero while its neighbour is absent would be harder to read than both being absent. When interactions exist but none reach the level, the field is present with 0, and that is the honest answer.

The order of work inside the enrichment method also deserves care. NUM_INTERACTIONS is written before any score is read, and I leave it that way, building the summary afterwards. If a score cannot be read, the failure therefore still comes after the count is set and before the average is, as it does now. I do not add any new handling for missing scores; that would be a different decision.

The settings follow the plain getter and setter style of the cache settings. Unlike those, they take no part in building the cache, so they do not have to be in place before init runs; they are consulted each time an event is enriched. The opening comment of the file lists what is put on an event and explains the ordering rule for init, so it needs both the new fields and this distinction.

A test should feed scores 2, 4 and 9 through the enricher and pin several things. With defaults, only the count and the average appear, as 3 and 5.0. With the spread enabled, the three extra values appear but no high-score count. With only a threshold of 4, the count is 2 and no spread fields are set, which fixes both the inclusive boundary and the independence of the settings. A threshold of 10 should give 0, a single interaction should give a deviation of 0.0, and an empty list should leave the event without any of these fields whatever the settings.

@@ -2,9 +2,11 @@
  * Adds interaction statistics to data events. It builds a key from the trader, ISIN and timestamp
  * fields, then looks up that trader's recent interactions for the ISIN through a size- and
  * time-bounded Guava loading cache backed by the DAO. It sets the interaction count and the
- * average score on the event. Control events skip enrichment, and every event, enriched or not, is
- * then forwarded to the listener, whose result is returned. init must run after the cache settings
- * and the DAO are set, because the cache is built from them once.
+ * average score on the event. If configured, it also sets the lowest and highest score, the
+ * standard deviation of the scores, and the number of scores at or above a threshold. Control
+ * events skip enrichment, and every event, enriched or not, is then forwarded to the listener,
+ * whose result is returned. init must run after the cache settings and the DAO are set, because the
+ * cache is built from them once; the score settings are read for each enriched event.
  */
 package com.elratix.integration.enrich;
 
@@ -32,12 +34,26 @@
 
     public static final String NUM_INTERACTIONS = "NUM_INTERACTIONS";
     public static final String AVERAGE_INTERACTION_SCORE = "AVERAGE_INTERACTION_SCORE";
+    // The next three are set only when scoreSpreadEnabled is true.
+    public static final String MIN_INTERACTION_SCORE = "MIN_INTERACTION_SCORE";
+    public static final String MAX_INTERACTION_SCORE = "MAX_INTERACTION_SCORE";
+    public static final String INTERACTION_SCORE_STD_DEV = "INTERACTION_SCORE_STD_DEV";
+    // Set only when highScoreThreshold is configured. Counts scores equal to it as well.
+    public static final String NUM_HIGH_SCORE_INTERACTIONS = "NUM_HIGH_SCORE_INTERACTIONS";
     private static final org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger(InteractionEnricher.class);
     private int cacheSize = 1000;
     private int cacheExpiryTimeInHrs = 24;
     private DataEventProcessor listener;
     private InteractionOperationsDAO interactionOperationsDAO;
     private String epochTimestampField = "TIMESTAMPINFILEEPOCH";
+    /**
+     * Whether the lowest score, the highest score and the standard deviation go on the event.
+     */
+    private boolean scoreSpreadEnabled = false;
+    /**
+     * Scores at or above this value are counted as high. Null means no such count is set.
+     */
+    private Double highScoreThreshold;
     /**
      * Built by init and null until then.
      */
@@ -103,7 +119,7 @@
             LOGGER.error("Error getting interactions from Cache", e);
         }
 
-        // Skipping empty lists also keeps getAverageInteractionsScore from dividing by zero.
+        // An empty list has no mean, minimum or maximum, so no ScoreSummary may be built from one.
         if (interactions.size() > 0) {
             dataEvent = enrichDataEventWithInteractionInformation(dataEvent, interactions);
         }
@@ -111,17 +127,17 @@
 
     private DataEvent enrichDataEventWithInteractionInformation(DataEvent dataEvent, List<InteractionDTO> interactions) {
         dataEvent.setDataField(NUM_INTERACTIONS, interactions.size());
-        dataEvent.setDataField(AVERAGE_INTERACTION_SCORE, getAverageInteractionsScore(interactions));
+        ScoreSummary summary = new ScoreSummary(interactions);
+        dataEvent.setDataField(AVERAGE_INTERACTION_SCORE, summary.getMean());
+        if (scoreSpreadEnabled) {
+            dataEvent.setDataField(MIN_INTERACTION_SCORE, summary.getMin());
+            dataEvent.setDataField(MAX_INTERACTION_SCORE, summary.getMax());
+            dataEvent.setDataField(INTERACTION_SCORE_STD_DEV, summary.getStandardDeviation());
+        }
+        if (highScoreThreshold != null) {
+            dataEvent.setDataField(NUM_HIGH_SCORE_INTERACTIONS, summary.countAtLeast(highScoreThreshold));
+        }
         return dataEvent;
-    }
-
-    private Object getAverageInteractionsScore(List<InteractionDTO> interactions) {
-        Double runningScore = 0.0;
-        for (InteractionDTO interaction : interactions) {
-            runningScore += interaction.getScore();
-        }
-        // A plain mean: scores 2, 4 and 9 give 15.0 / 3 = 5.0.
-        return runningScore / interactions.size();
     }
 
     public InteractionKey getInteractionKeyFromDataEvent(DataEvent event) {
@@ -178,6 +194,22 @@
         this.cacheExpiryTimeInHrs = cacheExpiryTimeInHrs;
     }
 
+    public boolean isScoreSpreadEnabled() {
+        return scoreSpreadEnabled;
+    }
+
+    public void setScoreSpreadEnabled(boolean scoreSpreadEnabled) {
+        this.scoreSpreadEnabled = scoreSpreadEnabled;
+    }
+
+    public Double getHighScoreThreshold() {
+        return highScoreThreshold;
+    }
+
+    public void setHighScoreThreshold(Double highScoreThreshold) {
+        this.highScoreThreshold = highScoreThreshold;
+    }
+
     public InteractionOperationsDAO getInteractionOperationsDAO() {
         return interactionOperationsDAO;
     }
@@ -193,4 +225,66 @@
     public void setEpochTimestampField(String epochTimestampField) {
         this.epochTimestampField = epochTimestampField;
     }
+
+    /**
+     * Figures taken from the scores of one non-empty list of interactions.
+     */
+    private static final class ScoreSummary {
+
+        private final double[] scores;
+        private final double mean;
+        private final double min;
+        private final double max;
+
+        ScoreSummary(List<InteractionDTO> interactions) {
+            scores = new double[interactions.size()];
+            double runningScore = 0.0;
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            int index = 0;
+            for (InteractionDTO interaction : interactions) {
+                double score = interaction.getScore();
+                scores[index++] = score;
+                runningScore += score;
+                lowest = Math.min(lowest, score);
+                highest = Math.max(highest, score);
+            }
+            // A plain mean: scores 2, 4 and 9 give 15.0 / 3 = 5.0.
+            mean = runningScore / scores.length;
+            min = lowest;
+            max = highest;
+        }
+
+        double getMean() {
+            return mean;
+        }
+
+        double getMin() {
+            return min;
+        }
+
+        double getMax() {
+            return max;
+        }
+
+        // Population form, dividing by the number of scores, so a single score gives 0.0.
+        double getStandardDeviation() {
+            double squaredDeviations = 0.0;
+            for (double score : scores) {
+                double deviation = score - mean;
+                squaredDeviations += deviation * deviation;
+            }
+            return Math.sqrt(squaredDeviations / scores.length);
+        }
+
+        int countAtLeast(double threshold) {
+            int count = 0;
+            for (double score : scores) {
+                if (score >= threshold) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
